The talk adapter accepts any integers for year, month and day. A record dated month 13, day 0 or 30 February is turned into a DailyTalkRemote without complaint. Writing such a talk back out produces the same impossible date. Wrong dates then surface far from the JSON, wherever the date is shown or sorted.

Reading should reject a date that cannot exist, and the error should name the field, the bad value and the reader's path, the same way missing and null fields are reported today. Writing should refuse such a talk instead of producing JSON that reading would reject.

Today fromJson checks two things about year, month and day. Each is refused if it arrives as an explicit null, through Util.unexpectedNull inside its own case of the switch. After endObject, each is refused if it never appeared, through Util.missingProperty. Once a value is a non-null integer it is simply assigned. So "month": 13 or "day": 0 pass straight into the DailyTalkRemote constructor, and so does "month": 2 with "day": 30. toJson writes whatever ints the value holds, with no check at all.

This is the adapter's own job, not a generic concern. It is the single place where the wire shape of a talk becomes a typed object. It already takes responsibility for rejecting bad input with a path-bearing JsonDataException, so a date that cannot exist belongs in the same net.

Some problems can be seen from one field alone: a year below 1, a month outside 1 to 12, a day outside 1 to 31. Those follow the pattern of the null checks and should fail at the name, as soon as the value is read. The reader's path then still points at that field, which is what the existing unexpectedNull calls rely on. Whether a day exists in its month depends on the month, and in February on the year. The JSON may list the names in any order, so that check can only run once all three are known. That means after endObject and after the missing-property checks, which guarantee the three boxed locals are non-null.

I considered checking everything only at the end, in one place. That would be simpler, but it would report "month": 13 only after the whole object has been consumed, with the object's path instead of the field's. The immediate checks keep the error next to its cause. I also considered leaning on java.time, which would give days-per-month for free. On Android that class needs a newer API level than this code may target, and I have not checked the project's minimum. A leap-year rule and a four-way switch on the month are a few lines and carry no such risk.

To keep the wording in one place, the messages come from small static helpers. describeBadYear, describeBadMonth and describeBadDay each return null when the value is fine, or a sentence such as "Value 'month' must be between 1 and 12 but was 13". describeBadDate strings them together: year first, then month, then the day against daysInMonth(year, month). When the day is the problem it appends the month and year, because "between 1 and 28" is meaningless without them. The day check only runs once year and month are known to be good, so daysInMonth is never asked about month 13.

invalidDate wraps a message in a JsonDataException with " at " and a path. The reader side and the writer side differ only in which getPath they pass. I use JsonDataException rather than IllegalArgumentException because callers of a Moshi adapter already expect that type for data that does not fit. It needs one new import from the library the file already uses.

The switch cases share one scope in Java. That is why the existing code names its temporaries yearValue, monthValue and dayValue. The new locals follow suit as yearProblem, monthProblem and dayProblem, so none of them clash. dateProblem after the loop lives outside the switch. The per-field check runs after the null check, on the already unboxed value, and before the assignment. The invariant stated on case 1 then still holds: year never holds a value the adapter would refuse.

The bounds sit in named constants next to options: MIN_YEAR, MIN_MONTH, MAX_MONTH, MIN_DAY and MAX_DAY. A short comment explains that MAX_DAY is only the widest month, and that the real limit comes from daysInMonth. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000 and 2024 have a 29 February, and 1900 and 2023 do not.

Take an object holding "_id": "a", "year": 2021, "month": 2, "day": 30 and the four required strings. Today it yields a DailyTalkRemote with month 2 and day 30. With the change, the loop accepts all three values, because 2021 is at least 1, 2 is within 1 to 12 and 30 is within 1 to 31. After the missing checks, describeBadDate finds that daysInMonth(2021, 2) is 28. fromJson then throws "Value 'day' must be between 1 and 28 but was 30 in month 2 of year 2021 at ", followed by the reader's path once the object is closed. With "year": 2024 and "day": 29 the object is accepted, since 2024 is a leap year. With "day": 29 in 2021 it is refused.

Now take "month": 13 in an object that also lacks "collection". Today the result is Util.missingProperty for collection, after the whole object is read. With the change, the month check fires inside the loop. The error is "Value 'month' must be between 1 and 12 but was 13 at ", followed by the reader's path at that name, and the missing collection is never reached. So a caller who sees the first error may now see a range error where before it saw a missing-property error. That follows from checking at the name, and it matches how an explicit null already behaves.

toJson gains the same guard right after the existing requireNonNull and before beginObject. It calls describeBadDate on value.year, value.month and value.day and throws invalidDate with writer.getPath() when a problem comes back. Nothing is written for a refused talk. Valid talks are written exactly as before: same nine names, same order, fileSha1 still present when null. The header comment changes to describe the new refusals on both sides. The comment on the missing checks stays true, because those checks and their order are untouched.

The stored format does not change: names, order and types of the fields are the same, and every date that exists round-trips as before. A server or cache entry that already holds an impossible date will now fail to load. Failing loudly at the boundary is the point of the task, and the message says exactly which value is wrong.

Tests should pin several things. Months 0 and 13 and days 0 and 32 fail while reading, with the field's path in the message. A year of 0 fails, and a year of 1 passes. 29 February passes in 2024 and 2000 and fails in 2023 and 1900. 31 April fails after the object is closed, while 30 April passes. A range error wins over a later missing field. And toJson throws for a DailyTalkRemote constructed directly with day 31 in month 6, without writing any output.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON objects and DailyTalkRemote. The constructor fetches three delegate
  * adapters from Moshi once. fromJson walks the object's names in any order, skips unknown ones and
- * throws at once on an explicit null for any field except fileSha1. Once the object is closed, it
- * throws for the first required field that never appeared. toJson writes all nine names in one
- * fixed order, fileSha1 included.
+ * throws at once on an explicit null for any field except fileSha1, and on a year below 1, a month
+ * outside 1 to 12 or a day outside 1 to 31. Once the object is closed, it throws for the first
+ * required field that never appeared, and then if the day does not exist in that month and year.
+ * toJson refuses a talk whose date does not exist and otherwise writes all nine names in one fixed
+ * order, fileSha1 included.
  */
 package com.elrovex.dhammatalksmobile.models.remote;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,6 +43,16 @@
             );
 
     /**
+     * Bounds for the date fields. MAX_DAY is only the widest any month can be; the exact limit for
+     * a given month and year comes from daysInMonth once all three are known.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+
+    /**
      * Shared by the six non-null string fields, _id, streamingLink, talkTitle, transcribeLink and
      * collection among them; their null checks live in fromJson, not in the adapter.
      */
@@ -101,6 +114,10 @@
                     if (yearValue == null) {
                         throw Util.unexpectedNull("year", "year", reader);
                     }
+                    String yearProblem = describeBadYear(yearValue);
+                    if (yearProblem != null) {
+                        throw invalidDate(yearProblem, reader.getPath());
+                    }
                     year = yearValue;
                     break;
 
@@ -109,6 +126,10 @@
                     if (monthValue == null) {
                         throw Util.unexpectedNull("month", "month", reader);
                     }
+                    String monthProblem = describeBadMonth(monthValue);
+                    if (monthProblem != null) {
+                        throw invalidDate(monthProblem, reader.getPath());
+                    }
                     month = monthValue;
                     break;
 
@@ -117,6 +138,12 @@
                     if (dayValue == null) {
                         throw Util.unexpectedNull("day", "day", reader);
                     }
+                    // Only the widest bound is known here; the month and year may not have been
+                    // read yet, so the exact last day is checked after the object is closed.
+                    String dayProblem = describeBadDay(dayValue, MAX_DAY);
+                    if (dayProblem != null) {
+                        throw invalidDate(dayProblem, reader.getPath());
+                    }
                     day = dayValue;
                     break;
 
@@ -198,6 +225,13 @@
 
         if (collection == null) {
             throw Util.missingProperty("collection", "collection", reader);
+        }
+
+        // All three date parts are known only now, so a day its month and year do not have, such
+        // as 30 in month 2, is caught here rather than at the day's own name.
+        String dateProblem = describeBadDate(year, month, day);
+        if (dateProblem != null) {
+            throw invalidDate(dateProblem, reader.getPath());
         }
 
         // Unboxes year, month and day, which the checks above guarantee are non-null.
@@ -220,6 +254,13 @@
         // A null value is refused rather than written as JSON null.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
 
+        // A talk dated on a day that does not exist is refused before anything is written, so the
+        // output never holds a date that fromJson would reject.
+        String dateProblem = describeBadDate(value.year, value.month, value.day);
+        if (dateProblem != null) {
+            throw invalidDate(dateProblem, writer.getPath());
+        }
+
         writer.beginObject();
         writer.name("_id");
         stringAdapter.toJson(writer, value.rowId);
@@ -252,6 +293,69 @@
         writer.endObject();
     }
 
+    /**
+     * Returns a description of what is wrong with the date, or null when the day exists. Year and
+     * month are checked first, so daysInMonth is only asked about a month from 1 to 12.
+     */
+    private static String describeBadDate(int year, int month, int day) {
+        String problem = describeBadYear(year);
+        if (problem == null) {
+            problem = describeBadMonth(month);
+        }
+        if (problem == null) {
+            problem = describeBadDay(day, daysInMonth(year, month));
+            if (problem != null) {
+                problem = problem + " in month " + month + " of year " + year;
+            }
+        }
+        return problem;
+    }
+
+    private static String describeBadYear(int year) {
+        if (year < MIN_YEAR) {
+            return "Value 'year' must be at least " + MIN_YEAR + " but was " + year;
+        }
+        return null;
+    }
+
+    private static String describeBadMonth(int month) {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            return "Value 'month' must be between " + MIN_MONTH + " and " + MAX_MONTH
+                    + " but was " + month;
+        }
+        return null;
+    }
+
+    private static String describeBadDay(int day, int lastDay) {
+        if (day < MIN_DAY || day > lastDay) {
+            return "Value 'day' must be between " + MIN_DAY + " and " + lastDay + " but was " + day;
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static JsonDataException invalidDate(String message, String path) {
+        return new JsonDataException(message + " at " + path);
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(DailyTalkRemote)";
